The bridge tests in StandInTest repeat the same setup by hand. Two tests each idle the looper and then pull the next started activity themselves. If the bridge starts nothing, the failure shows up as a bare NullPointerException rather than a clear message. The location test also builds its GPS fix and its geocoder address inline, next to the assertions. That makes it hard to see which values matter or to add another position later. I want these steps written once, named for what they do, and failing with a readable message. Every existing check should stay exactly as strict as it is now.

Three pieces of setup sit inside the test bodies. `locationReachesPageOnceFound` does two jobs inline. First it builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 22.5 and longitude 113.9, looks up the `LocationManager` through `activity.getSystemService(Context.LOCATION_SERVICE)`, and sets it as the last known location on the shadow. Second it builds an `Address` for `Locale.CHINA` with an address line, admin area and locality. It then reaches into the activity's `mLocationClient` field by reflection to feed that address into the client's `Geocoder` shadow. That is thirteen lines of plumbing between the first `getGpsLocationOnAndroid` call and the looper advance. The three values the final assertion depends on, the province, the city and the full line, are easy to miss among them.

`locationShowsOnlyWhenComplete` and `shareOpensChooser` repeat a second pattern. Each calls `idle()`, which probably lets the work posted by the bridge run on the main looper. Each then asks `shadowOf(activity).getNextStartedActivity()` for the intent. Neither checks the result before using it. If the bridge fails to start anything, the map test hits a NullPointerException at `map.getComponent()` and the share test hits one at `chooser.getAction()`. Both are correct failures, but they say nothing about what went wrong.

The third piece is the map-screen text. The test builds a `MapActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`. It then casts through `ViewGroup` and `TextView` to read the first child of `android.R.id.content`. That one long expression is the assertion's only input, and it has nothing to do with deciding whether the screen should open.

I plan to pull each of these into a small private helper on the test class. `giveGpsFix(latitude, longitude)` makes a position the last known GPS fix. `giveAddress(province, city, line)` installs the canned reverse-geocoding result. `mapScreenText(intent)` opens the map screen and returns its text. `nextStartedActivity()` idles and then returns the next started intent.

The parameters of `giveAddress` follow the order the page receives them: province, then city, then the full line. A reader can then line up `giveAddress("广东省", "深圳市", "广东省深圳市南山区科技园")` directly against the expected `getGpsLocationBack('广东省;深圳市;南山区科技园')`. The comment explaining the reflective reach into `mLocationClient` and its `geocoder` field moves into the helper with the code it describes, so it stays true.

`nextStartedActivity()` adds one thing the current lines lack: an `assertNotNull` with the message "no activity was started". This makes the check sharper, never looser. Where the test used to die on a null dereference, it now fails on a named assertion. Where an activity is started, it returns the same intent as before. The `assertEquals` on `MapActivity`'s class name and on `Intent.ACTION_CHOOSER` stay in the tests, because they are the actual claims each test makes. Only the fetching moves. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the two JUnit imports already there.

I considered two alternatives. One was to put these steps in the shared `AppTest` base class. Another was to use a JUnit `@Before` method. The base class would make them available to sibling tests, but the location and geocoder fakes concern only this class. A `@Before` would not fit because each test calls `start()` itself, and the location fix must be fed only after the first `getGpsLocationOnAndroid` call. That call checks that nothing is sent while there is no fix. Setting the fix up front would break the first assertion of that test. So the helpers stay private here and are called at the same points where the inline code sits now.

The helpers go next to the tests that use them. The two location fakes follow `locationReachesPageOnceFound`, `mapScreenText` follows `locationShowsOnlyWhenComplete`, and `nextStartedActivity` closes the class, since two tests share it. That keeps each helper in view of its first caller, and the test methods themselves keep their names and order.

The behaviour has to stay identical for the current inputs, so I trace the values. Under the present lines, the location test creates a `Location` with latitude 22.5 and longitude 113.9 and an `Address` whose line 0 is "广东省深圳市南山区科技园", admin area "广东省" and locality "深圳市". It feeds that `Address` to the geocoder as a one-element list. Under the new lines, `giveGpsFix(22.5, 113.9)` creates the same `Location` through the same manager. `giveAddress("广东省", "深圳市", "广东省深圳市南山区科技园")` sets the same three fields on the same-locale `Address` and feeds the same one-element list. `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)` and the second `getGpsLocationOnAndroid()` stay where they are. The expected page therefore remains `javascript:getGpsLocationBack('广东省;深圳市;南山区科技园');`.

For the map test with `showLocationOnAndroid("科技园", "22.5", "113.9")`, the present lines idle, take the started intent, check its class name, build the screen and read its text. The new lines do the same steps in the same order through `nextStartedActivity()` and `mapScreenText(map)`. The text assertion still requires "科技园", "22.5, 113.9" and "0.0, 0.0". The earlier toast branch with an empty latitude is untouched, including its own `idle()` and toast check.

For the share test, `showShareOnAndroid()` followed by `nextStartedActivity()` gives the same chooser intent as `idle()` plus `getNextStartedActivity()` did. The subject and text assertions follow unchanged. If a future change stopped the chooser from opening, the test would report "no activity was started" instead of a NullPointerException from `getAction()`.

Some imports now serve only the helpers: `Location`, `LocationManager`, `Address`, `Geocoder`, `Context`, `ViewGroup`, `TextView`, `Robolectric`, `ReflectionHelpers`, `Arrays` and `Locale`. Every one is still used, so none can go. Nothing outside this class calls into it, so the private helpers change no interface. Later tests can use `giveGpsFix` and `giveAddress` to cover other positions, such as an address line without the province prefix, without repeating the reflective geocoder setup.

@@ -6,6 +6,7 @@
 package com.branelix.qiaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,8 @@
 		seller.getGpsLocationOnAndroid();
 		// With no fix yet, the call sends nothing, and the page is still the start page.
 		assertEquals("file:///android_asset/www/Qiaobao.html", page());
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(22.5);
-		location.setLongitude(113.9);
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "广东省深圳市南山区科技园");
-		address.setAdminArea("广东省");
-		address.setLocality("深圳市");
-		// Reaches the activity's location client by field name to put a canned reverse-geocoding
-		// result in its geocoder.
-		Object client = ReflectionHelpers.getField(activity, "mLocationClient");
-		shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Arrays.asList(address));
+		giveGpsFix(22.5, 113.9);
+		giveAddress("广东省", "深圳市", "广东省深圳市南山区科技园");
 		// Runs the main looper 20 seconds ahead so the client can pick up the location it was
 		// given.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -76,6 +66,33 @@
 		// Sends the province, then the city, then the address line with those two prefixes
 		// removed: "广东省深圳市南山区科技园" becomes "南山区科技园".
 		assertEquals("javascript:getGpsLocationBack('广东省;深圳市;南山区科技园');", page());
+	}
+
+	/**
+	 * Makes the given position the last known GPS fix of the activity's location manager.
+	 */
+	private void giveGpsFix(double latitude, double longitude)
+	{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * Makes the given province, city and full address line the reverse-geocoding result.
+	 */
+	private void giveAddress(String province, String city, String line)
+	{
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		// Reaches the activity's location client by field name to put a canned reverse-geocoding
+		// result in its geocoder.
+		Object client = ReflectionHelpers.getField(activity, "mLocationClient");
+		shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Arrays.asList(address));
 	}
 
 	@Test
@@ -87,13 +104,20 @@
 		idle();
 		assertEquals("地址信息不完整，无法显示地图，请稍后重试", ShadowToast.getTextOfLatestToast());
 		seller.showLocationOnAndroid("科技园", "22.5", "113.9");
-		idle();
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = nextStartedActivity();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		MapActivity screen = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-		String text = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		String text = mapScreenText(map);
 		// No own position is supplied here, so it shows as 0.0, 0.0.
 		assertTrue(text, text.contains("科技园") && text.contains("22.5, 113.9") && text.contains("0.0, 0.0"));
+	}
+
+	/**
+	 * Opens the map screen with the given intent and returns the text it shows.
+	 */
+	private String mapScreenText(Intent map)
+	{
+		MapActivity screen = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -101,12 +125,23 @@
 	{
 		start();
 		seller.showShareOnAndroid();
-		idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share intent carries a fixed subject and text.
 		assertEquals("推荐给你一个好用的应用 http://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Lets posted work run, then returns the next activity the main activity started, failing if
+	 * there is none.
+	 */
+	private Intent nextStartedActivity()
+	{
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
 }
